The configuration key interface groups its items only through comments and field order. Code that has to handle a whole group, such as loading or saving every log deadline, must list the keys by hand, and a forgotten key fails silently.

Please make these groups available as ready, read-only, ordered collections of keys: document permission items, password policy, log deadlines, deletion switches, silent accounts, leave lock, single-IP login checks, automatic account closing, account lock, and search index settings. They should hold keys only, never item values. Every existing constant must keep its name, type and value.

The interface is a flat run of String constants. Which of them belong together is told only by comments, by shared name stems and by the order of declaration. A person can read that; code cannot. A settings page that saves all log deadlines, or a loader that fetches every search index setting, has to repeat the list of constants at the place where it needs them.

The cost shows when a group changes. Suppose a further log deadline is declared after LOG_DEADLINE_APP. Everything still compiles, and every hand-written list elsewhere still holds the old members. Nothing fails; one item is simply never loaded or never saved. The membership of a group is knowledge about the keys, so I want it stated once, beside the keys.

Deriving the groups from the strings is tempting, because many keys share a prefix, but the strings are not regular enough. ACCOUNT_AUTO_CLOSE_ENABLE holds "acount_auto_close_enable", with one c, while ACCOUNT_AUTO_CLOSE_ENDLINE holds "account_auto_close_endline". A filter on the prefix "account_auto_close" finds the second and misses the first. Those spellings are probably stored in saved configuration, so I leave them alone and name the members explicitly.

Field names are no safer as a source. The leave lock time is declared as LEAVE_lOCK_TIME, with a lowercase l in the middle, so a reflective search for names starting with LEAVE_LOCK passes over it. Listing the constants themselves avoids both traps, and the compiler checks each reference.

I choose a List<String> per group, built with Arrays.asList and wrapped by Collections.unmodifiableList. A plain array would be shorter, but a public array in an interface can be altered by any class that reads it, and that alteration would reach every other reader. With the wrapper, a call such as LOG_DEADLINE_KEYS.add("x") throws UnsupportedOperationException. Both helpers are long established in the standard library, so this asks for no recent Java version, which List.of would.

I also consider an enum of groups nested in the interface, or a separate holder type. Either would move the membership away from the constants it describes, and whoever declares a new key would have to remember a distant place. With each list directly below its last member, the next key for that group is written right beside it. A nested type would also be inherited by every implementing class, which is one more name to collide with.

Two examples show the difference. For log deadlines, a caller today writes LOG_DEADLINE_SYSTEM, LOG_DEADLINE_LOGIN and LOG_DEADLINE_APP by hand; if the last is left out, "log_deadline_app" is never handled. Walking LOG_DEADLINE_KEYS visits three keys, with "log_deadline_login" second and "log_deadline_app" third. For automatic closing, ACCOUNT_AUTO_CLOSE_KEYS yields "acount_auto_close_enable" and then "account_auto_close_endline", exactly as the constants spell them.

The account lock group needs a little care. ACCOUNT_LOCK_MODE is declared after the automatic closing keys, apart from the other lock settings, which makes it the member most easily overlooked. An interface field initializer may not refer by simple name to a field declared further down, so ACCOUNT_LOCK_KEYS has to follow ACCOUNT_LOCK_MODE. I put it there and leave the constant where it is.

Some near neighbours stay out on purpose, and the comments say so. EDOC_CREATE_KEY stands for the permission setting as a whole and is not one of its items, so EDOC_CREATE_ITEM_KEYS holds only the five item keys. USER_LOGIN_COUNT and FORBIDDEN_LOGIN_TIME also concern login locking, but they are a pair of their own, and putting them into ACCOUNT_LOCK_KEYS would mix two sets of settings. I also keep item values such as ENABLE and DISABLE out of every list, because a caller would otherwise look them up as if they were keys.

The search index group is the longest, with eleven keys, and its members do not share one spelling style: "index_pusher_threads" and "index_max_backlog" use underscores, while others such as "indexFlush.interval" are dotted. No prefix rule on the strings would collect them. SEARCH_INDEX_KEYS follows the order of declaration, as all the lists do, so a page that shows settings in list order gets a stable result.

The comment at the top has to change as well. It says each field has a constant initializer and is copied into the classes that use it. That stays true of the String fields but is false for a List, which is not a constant expression. The practical consequence is welcome: a class that walks a list reads it from the interface at run time, so it follows a changed group without being recompiled. I state that distinction there, along with the duty to extend the list when a group gains a key.

For existing users the String constants keep their names, types and values, so code that reads them is unaffected. Two things are still worth checking. Code that reflects over the fields of this interface and casts each one to String would now meet List fields; I think that is unlikely, but it needs a search. An implementing class that also inherits a field of the same name from another type would get an ambiguous reference, though only where it uses that name.

A test should pin down the exact contents and order of each list, using literal strings for the irregular ones: both automatic closing keys, and the leave lock time as "leave_lock_time". It should also check that no list contains a duplicate, that none contains "enable" or "disable", and that an attempt to modify one throws. A literal expectation matters, since comparing a list with the same constants would not notice a changed spelling.

I deliberately leave out one list of all keys. Several constants belong to no group, and a complete list would need upkeep at every single declaration while suggesting a guarantee that nothing enforces. The ten groups have a clear boundary in the names and comments already present. Code that needs two groups can walk two lists.

@@ -4,11 +4,22 @@
  * surrounding comments: document security, login and password locking, log retention, request
  * protection, list display and search indexing. A few are item values rather than keys, such as
  * ENABLE and DISABLE, NO, MIDDLE and HIGH, and the "true" and "false" pair for form number
- * formatting. Each field is implicitly public static final with a constant initializer, so the
- * compiler copies the string into the classes that use it, and those classes must be recompiled
- * when a value changes.
+ * formatting. Each field is implicitly public static final. The String fields have constant
+ * initializers, so the compiler copies the string into the classes that use it, and those classes
+ * must be recompiled when a value changes.
+ *
+ * The List fields, whose names end in _KEYS, name the items of one group in the order of their
+ * declaration. They hold item keys only, never item values, and they cannot be modified. A List is
+ * not a constant expression, so it is read from this interface at run time: a class that walks a
+ * list follows a change of the group without being recompiled. Each list stands below the last key
+ * of its group, because an initializer cannot use the simple name of a field declared after it. A
+ * key that joins a group has to be entered in the list of that group as well.
  */
 package com.rentedex.ctp.common.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 配置项key名称 */
 public interface IConfigPublicKey {
@@ -31,6 +42,18 @@
     public static final String EDOC_CREATE_ITEM_KEY_REC_DISTRIBUTE = "v3x_edoc_create_acc_rec_distribute";
     /** 用户收发文权限配置项—归档权限配置 */
     public static final String EDOC_CREATE_ITEM_KEY_ARCHIVE_MODIFY = "v3x_edoc_create_acc_archive_modify";
+
+    /**
+     * The item keys of the document permission setting: send, receive, sign, register and archive.
+     * EDOC_CREATE_KEY stands for the setting as a whole, is not one of its items, and is
+     * therefore not in the list.
+     */
+    public static final List<String> EDOC_CREATE_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EDOC_CREATE_ITEM_KEY_SEND,
+            EDOC_CREATE_ITEM_KEY_REC,
+            EDOC_CREATE_ITEM_KEY_SIGN,
+            EDOC_CREATE_ITEM_KEY_REC_DISTRIBUTE,
+            EDOC_CREATE_ITEM_KEY_ARCHIVE_MODIFY));
     
 
     //系统认证设置
@@ -61,6 +84,18 @@
     public static final String PWD_STRONG_REQUIRE = "pwd_strong_require";
     /** 强制修改密码配置项 */
     public static final String PWDMODIFY_FORCE_ENABLE = "pwdmodify_force_enable";
+
+    /**
+     * The keys of the password policy: expiration time, strict strength check, required strength
+     * and forced change. CRYPTLOGINPASSWORD selects an algorithm and is not part of the policy,
+     * so it is not in the list.
+     */
+    public static final List<String> PWD_POLICY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PWD_EXPIRATION_TIME,
+            PWD_STRENGTH_VALIDATION_ENABLE,
+            PWD_STRONG_REQUIRE,
+            PWDMODIFY_FORCE_ENABLE));
+
     /** 登录锁定:允许错误次数 */
     public static final String USER_LOGIN_COUNT = "user_login_count";
     /** 登录锁定:锁定时长 */
@@ -101,6 +136,16 @@
     public static final String LOG_DEADLINE_LOGIN = "log_deadline_login";
     /** 日志截止日期--应用日志 */
     public static final String LOG_DEADLINE_APP = "log_deadline_app";
+
+    /**
+     * The keys of all log deadlines: system log, login log and application log. A new kind of log
+     * with a deadline of its own belongs in this list too.
+     */
+    public static final List<String> LOG_DEADLINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOG_DEADLINE_SYSTEM,
+            LOG_DEADLINE_LOGIN,
+            LOG_DEADLINE_APP));
+
     /** blog开关配置项 */
     public static final String BLOG_ENABLE = "blog_enable";
     /** office转换开关配置 */
@@ -181,6 +226,17 @@
 	public static final String CAN_DEL_PENDING = "can_del_pending";
 	/** 允许删除已办事项数据*/
 	public static final String CAN_DEL_DONE = "can_del_done";
+
+	/**
+	 * The keys of the switches that allow items to be deleted, one for each item list: waiting to
+	 * be sent, sent, pending and done.
+	 */
+	public static final List<String> CAN_DEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CAN_DEL_WAIT_SEND,
+			CAN_DEL_SENT,
+			CAN_DEL_PENDING,
+			CAN_DEL_DONE));
+
 	/** 协同列表等显示部门 */
 	public static final String DISPLAY_DEPARTMENT_ENABLE = "displayDepartment_enable";
 	
@@ -196,6 +252,14 @@
 	public static final String CLOSE_STATIC_ACCOUNT = "close_static_account";
 	//静默帐号周期
 	public static final String STATIC_ACCOUNT_PERIOD = "staticaccount_period";
+
+	/**
+	 * The keys for closing silent accounts: the switch and the period. The two strings share no
+	 * prefix, so the group cannot be found by comparing key names.
+	 */
+	public static final List<String> STATIC_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CLOSE_STATIC_ACCOUNT,
+			STATIC_ACCOUNT_PERIOD));
 	
 	/** 账号密码冻结锁定设置 */
 	public static final String LEAVE_LOCK_ENABLE = "leave_lock_enable";
@@ -211,6 +275,15 @@
 	 * the mixed-case field name.
 	 */
 	public static final String LEAVE_lOCK_TIME = "leave_lock_time";
+
+	/**
+	 * The keys of the leave lock: the switch, the fail count and the time. The time is included
+	 * although the mixed case of its field name sets it apart from the other two.
+	 */
+	public static final List<String> LEAVE_LOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LEAVE_LOCK_ENABLE,
+			LEAVE_LOCK_FAIL_COUNT,
+			LEAVE_lOCK_TIME));
 	
 	/** 是否开启系统安全锁 */
 	public static final String IS_OPEN_LOCK_PROTECT = "is_open_lock_protect";
@@ -235,6 +308,16 @@
 
 	/** 单 IP 禁止登录时间(分钟) */
 	public static final String ONE_IP_FORBID_TIME = "one_ip_forbid_time";
+
+	/**
+	 * The keys of the login checks for a single IP: the switch, the two counts and the time in
+	 * minutes. The checks for an account have their own list, ACCOUNT_LOCK_KEYS.
+	 */
+	public static final List<String> ONE_IP_AUTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IS_OPEN_ONE_IP_AUTH,
+			ONE_IP_ADD_AUTH_CODE_TIMES,
+			ONE_IP_ALLOW_FAIL_TIMES,
+			ONE_IP_FORBID_TIME));
 
 	/** 验证码开关配置项 */
 	public static final String IS_SWITCH_VERIFYCODE = "is_switch_verifycode";	
@@ -245,9 +328,33 @@
 	
 	//配置无操作结束时间
 	public static final String ACCOUNT_AUTO_CLOSE_ENDLINE = "account_auto_close_endline";
+
+	/**
+	 * The keys for closing accounts without activity: the switch and the end time. The string of
+	 * the switch is spelled acount, with one c, so a search by the prefix of the end time does not
+	 * find it.
+	 */
+	public static final List<String> ACCOUNT_AUTO_CLOSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ACCOUNT_AUTO_CLOSE_ENABLE,
+			ACCOUNT_AUTO_CLOSE_ENDLINE));
 	
 	//账号锁定方式
 	public static final String ACCOUNT_LOCK_MODE = "account_lock_mode";
+
+	/**
+	 * The keys of the account lock: the switch, the two counts, the time in minutes and the mode.
+	 * The list stands here and not below ACCOUNT_LOCK_TIME because the mode is declared apart from
+	 * the other keys.
+	 *
+	 * USER_LOGIN_COUNT and FORBIDDEN_LOGIN_TIME are a separate pair of login settings and are not
+	 * in the list.
+	 */
+	public static final List<String> ACCOUNT_LOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IS_OPEN_LOCK_PROTECT,
+			ADD_AUTH_CODE_TIMES,
+			ACCOUNT_LOCK_TIMES,
+			ACCOUNT_LOCK_TIME,
+			ACCOUNT_LOCK_MODE));
 
 	
 	/**
@@ -300,6 +407,26 @@
 	public static final String SEARCH_INDEX_PUSHER_THREADS = "index_pusher_threads";
 	//xml文档队列长度
 	public static final String SEARCH_INDEX_MAX_BACKLOG = "index_max_backlog";
+
+	/**
+	 * The keys of all search index settings: the index address, the time slices, the flush times,
+	 * and the threads and queue length for pushing documents.
+	 *
+	 * The strings mix camelCase, dotted and underscore forms, so the group can only be named key
+	 * by key.
+	 */
+	public static final List<String> SEARCH_INDEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SEARCH_MODEL_NAME,
+			SEARCH_INDEX_IP,
+			SEARCH_INDEX_PORT,
+			SEARCH_INDEX_SERVICE_NAME,
+			SEARCH_PARSE_TIME_SLICE,
+			SEARCH_UPDATE_TIME_SLICE,
+			SEARCH_A8IP,
+			SEARCH_INDEX_FLUSH_DAY_START,
+			SEARCH_INDEX_FLUSH_FLUSH_INTERVAL,
+			SEARCH_INDEX_PUSHER_THREADS,
+			SEARCH_INDEX_MAX_BACKLOG));
 	
 	/**是否开启ofd设置元数据权限*/
 	public static final String setOfdMetadata ="setOfdMetadata";
